Member lists arrive in whatever order the database happens to return them, because the member query never asks for one. Screens that show or pick members need a predictable order. Let a caller of fetchMembers ask for members by last name, by first name, or by most recent joining date, with missing values at the end. Callers that ask for nothing must keep today's behaviour.

fetchMembers takes only shouldFilter, and its select block does nothing except exclude the "Test" and "Admin" roles when that flag is true. No ordering is sent with the request, so the database may return the rows in any order, and that order can change after a row is updated. MembersViewModel and DepositViewModel both call fetchMembers(shouldFilter), and they probably show the result as a list in which someone looks for a name.

I could leave sorting to each view model, but then every screen would repeat the same comparison and its handling of missing values. The select builder already carries the role filter, so the ordering belongs beside it. I also prefer a small enum to a raw column name: the column strings stay in the repository, and a caller cannot request a column that does not exist. Each MemberSort entry pairs a column with a direction, since names read naturally in ascending order while joining dates are wanted newest first.

The new parameter is nullable and defaults to null, and in that case no order is sent. The existing calls still compile and send the same request as before. Making last name the default would be tempting, but it would silently change what those screens receive, so each screen should opt in. The ordering has to sit outside the shouldFilter branch, because an unfiltered list needs it just as much as a filtered one.

Suppose the table holds three ordinary members with the last names Young, Baker and Moore, stored in that sequence. Today fetchMembers(true) may give Young, Baker, Moore, or any other arrangement. With LAST_NAME it gives Baker, Moore, Young. For NEWEST_FIRST, take joining dates of 2021-03-01, null and 2023-06-15: the result is 2023-06-15, 2021-03-01, null. The explicit nullsFirst = false matters here, because PostgreSQL puts nulls first in a descending sort unless told otherwise, and members without a date would then head the list.

Each entry sorts on one column, so two members who share a last name still come back in no fixed order relative to each other, and the comment on the enum says so. How upper and lower case compare depends on the database collation. Newest first is only chronological if date_joined is a date type or ISO-formatted text, which still has to be checked against the table. A test should pin down that no order parameter is sent when sortBy is omitted, that each entry sends its own column and direction with nulls last, and that the ordering is sent with shouldFilter both true and false. Failures need nothing new, because the ordering is part of the same call inside the existing try, so an exception is still logged and returned as Result.failure.

@@ -15,6 +15,7 @@
 import io.github.jan.supabase.functions.functions
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.withContext
@@ -56,7 +57,24 @@
         }
     }
 
-    suspend fun fetchMembers(shouldFilter: Boolean) = withContext(dispatcher.io) {
+    /**
+     * Orders in which fetchMembers can return members. Each one sorts on a single column, so
+     * members with equal values in that column come back in no particular order among themselves.
+     */
+    enum class MemberSort(val column: String, val order: Order) {
+        LAST_NAME("last_name", Order.ASCENDING),
+        FIRST_NAME("first_name", Order.ASCENDING),
+        NEWEST_FIRST("date_joined", Order.DESCENDING)
+    }
+
+    /**
+     * Fetches the member list. Without sortBy no order is requested, and the rows arrive in
+     * whatever order the database returns them.
+     */
+    suspend fun fetchMembers(
+        shouldFilter: Boolean,
+        sortBy: MemberSort? = null
+    ) = withContext(dispatcher.io) {
         try {
             val profiles = client.postgrest[table].select(details) {
                 if (shouldFilter) {
@@ -68,6 +86,14 @@
                         neq("role", "Test")
                         neq("role", "Admin")
                     }
+                }
+                if (sortBy != null) {
+                    // Members with no value in the sort column go last in either direction
+                    order(
+                        column = sortBy.column,
+                        order = sortBy.order,
+                        nullsFirst = false
+                    )
                 }
             }.decodeList<User>()
 
